Tapping the back arrow in the action bar of the flight-safety settings screen closes it at once, even when the user has typed new geofence, low-battery or return values or flipped the anti-collision switch without pressing save. Those edits are lost without any warning. A slip of the thumb therefore throws away settings that matter for flight safety. When the form differs from the values last loaded or saved, the back arrow should ask the user to confirm discarding, in the user's language. With no pending edits it should keep leaving immediately.

Today the click handler routes the action-bar back view straight to finish(). Nothing compares the form with anything first. The form has three EditTexts (geofence, low battery, return mode) and the anti-collision ToggleButton. The only way to keep what is in them is saveFlySafeSetting, which validates, rebuilds mSetting through saveFlySettingLocal, rebinds the form and writes the JSON cache. So any edits made since the last bind disappear silently when the arrow is tapped.

The code already has a natural baseline for "unsaved". mSetting holds the values currently shown. It is set from the cache in onCreateView, replaced by the server copy in getFlySafeSetting, and replaced again by saveFlySettingLocal on save. Each of those paths calls bindInitInfo right after, so the form and mSetting agree right after every load or save. A difference between them means the user has changed something since. I compare against mSetting rather than re-reading the cache, because the cache is only ever written from mSetting and the field is already in memory.

For the comparison I use the exact field text against the stored string, with a null stored value treated as empty text. I avoid trimming or numeric comparison on purpose. saveFlySafeSetting parses with Integer.valueOf on the raw text, and that rejects surrounding spaces. Calling " 30" equal to "30" would hide a value that cannot be saved in that form. A numeric comparison is not needed either. After a save, bindInitInfo writes back the entity strings that saveFlySettingLocal built with "" + int. For example, an input of "045" becomes the integer 45, then the string "45", and the field is rewritten to "45". The exact comparison is then clean after every save.

The switch is compared with "1".equals(mSetting.antiCollision), the same test bindInitInfo uses to check it. A stored "0", null or anything else therefore means off, exactly as the form was bound. If mSetting is null, bindInitInfo leaves the form untouched. In that case the baseline is three empty strings and an unchecked switch, so any typed text or a checked switch counts as a change. If the layout prefills any of these fields, that default would trigger the prompt. The layout probably leaves them empty, but that still has to be checked.

For the prompt itself I use android.app.AlertDialog with a message and two buttons. The mission-complete dialog in this file inflates its own layout, but that layout is built around mission scores and does not fit this prompt, and adding a new one is outside this class. AlertDialog is plain platform API and needs only two imports, AlertDialog and DialogInterface. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so it only closes the dialog and keeps the form as it is.

The texts follow the pattern the mission dialog already uses: a switch on LocaleUtils.getSystemLocale(getActivity()), with case 1 giving Chinese, case 3 giving Japanese and the default giving English. I keep that convention instead of introducing string resources, because those resources would live outside this class and the file already hardcodes localized text the same way.

Only the action-bar back case changes. The save case, the server fetch and the mission flow are left as they are. The hardware back key is handled by the hosting activity, probably FlySafetyActivity, which loads this fragment through newInstance(taskID). This change does not intercept that key, and the task is phrased around the action-bar arrow for that reason. The confirm button of the mission-complete dialog also calls finish() directly. That path only runs right after a save, when the form and mSetting already match, so it needs no prompt.

Here is one example. The cache holds lowPowerProtect "30" and antiCollision "0". The user changes the low-battery field to "45" and taps back. Today the fragment finishes and "45" is gone. With the change, the field text "45" differs from "30", the helper reports a change, and the dialog appears. Choosing discard finishes as before, and cancel leaves "45" in the field for a save.

Here is a second example. The user opens the screen, changes nothing and taps back. Every field equals its stored string and the switch matches "1".equals(...) being false. The helper reports no change and finish() runs at once, just as it does today. After a successful save the same holds, because mSetting was rebuilt from the request and bound again.

One interaction stays as it is. If the server fetch replies while the user is editing, getFlySafeSetting overwrites both mSetting and the form. The user's edits are then gone before back is ever tapped, and the prompt cannot help. Fixing that is a different question, about whether a refresh should overwrite pending input, and this change does not take it up. Also, when the upload fails after a local save, mSetting already holds the saved values. Back then leaves without a prompt, which is right, because the values are in the local cache.

The mSetting field comment gets a note that it is now also the baseline for this check. The header comment gains a sentence about the back confirmation, so both stay accurate. The small comparison helper is private, because nothing outside the class needs it. The change check and the dialog method are public, like the other methods here. No existing name changes, and newInstance behaves as it did.

A test should pin down several cases. With mSetting null, empty fields and an unchecked switch report no change. With mSetting holding antiCollision null, an unchecked switch reports no change and a checked one reports a change. A field differing only by a leading space counts as a change. Right after saveFlySafeSetting succeeds locally, for example with inputs "50", "045" and "30", the check reports no change, because the form is rebound to "50", "45" and "30".

@@ -7,10 +7,14 @@
  * drone link, it uploads them and fetches them again. A taskID other than -1, passed through
  * newInstance, ties the save to a mission: it can show a mission-complete dialog and report the
  * task as finished.
+ * Leaving through the action-bar back button while the form holds edited, unsaved values asks
+ * for confirmation first.
  */
 package com.draledex.kudolodrone.activity.flySafety;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +66,8 @@
 
     /**
      * Holds the values currently shown. It is null when the cached JSON is absent, and then
-     * bindInitInfo leaves the form untouched.
+     * bindInitInfo leaves the form untouched. It is also the baseline that hasUnsavedChanges
+     * compares the form against before the back button leaves.
      */
     FlySafeSettingResponse.FlySafeSettingEntity mSetting;
     /**
@@ -108,12 +113,77 @@
         // The binder routes both the back and the save view here, so the view ID picks the action.
         switch (view.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // Edited, unsaved values ask first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_save:
                 saveFlySafeSetting();
                 break;
         }
+    }
+
+    /**
+     * Compares the form with mSetting, the values last loaded or saved. Field text is compared
+     * exactly, so " 30" differs from "30". The switch counts as stored on only when antiCollision
+     * equals "1", as in bindInitInfo. Without mSetting, any text or a checked switch is a change.
+     */
+    public boolean hasUnsavedChanges() {
+        String geo = null;
+        String low = null;
+        String ret = null;
+        boolean anti = false;
+        if (mSetting != null) {
+            geo = mSetting.geofenceHight;
+            low = mSetting.lowPowerProtect;
+            ret = mSetting.returnMode;
+            anti = "1".equals(mSetting.antiCollision);
+        }
+        return !sameValue(mElectronicFenceInputET.getText().toString(), geo)
+                || !sameValue(mModifyLowBatteryInputET.getText().toString(), low)
+                || !sameValue(mModifyReturnmodeInputET.getText().toString(), ret)
+                || mAntiCollisionSwitch.isChecked() != anti;
+    }
+
+    /**
+     * Asks before leaving with unsaved values. Discard closes the screen without saving; cancel
+     * only closes the dialog and keeps the form as it is.
+     */
+    public void showDiscardChangesDialog() {
+        String message;
+        String discard;
+        String cancel;
+        switch (LocaleUtils.getSystemLocale(getActivity())) {
+            case 1:
+                message = "安全设置已修改但尚未保存，确定放弃修改吗？";
+                discard = "放弃";
+                cancel = "取消";
+                break;
+            case 3:
+                message = "変更した安全設定はまだ保存されていません。変更を破棄しますか？";
+                discard = "破棄";
+                cancel = "キャンセル";
+                break;
+            default:
+                message = "The safety settings have been changed but not saved. Discard the changes?";
+                discard = "Discard";
+                cancel = "Cancel";
+                break;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
     }
 
     /**
@@ -336,6 +406,13 @@
         return entity;
     }
 
+    /**
+     * Treats a missing stored value as empty text, so a null field matches an empty input.
+     */
+    private boolean sameValue(String input, String stored) {
+        return input.equals(stored == null ? "" : stored);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
